This stacked column shows at most ten books and says nothing about what it did with the rest. A column with more than ten books loses the extras silently, and an empty column just renders blank rows. When a shelf looks wrong there is no trace of how many books arrived or how they were split across the four rows.

Today bindData runs setupRow1 through setupRow4 and then fills the header. The rows slice allItems into fixed windows: item 0, then 1 to 4, then 5, then 6 to 9. Each row bails out once hasMore is false. Nothing is written to the log at any point. Two cases are invisible because of that. The first is a column longer than ten entries, whose tail is simply never shown. The second is a short or empty column that leaves rows blank. From the screen alone you cannot tell whether the server sent few books or the holder dropped them.

I want one summary per bind, emitted right after setupRow4, when every row has made its decision. I read the sizes from the adapters themselves rather than recomputing the slice arithmetic, so the log reports what was actually handed to each grid. A row that was skipped never creates its adapter and shows as 0. I prefer one summary over logging inside each setupRow method, because a single line per column is much easier to scan across a shelf page. Logging per row would also need the same change in four places. The plain debug line carries the column id, title, total and the four row counts. A separate warning covers the two cases that usually mean something is off: a column with no items, and a column with more than the ten this layout can hold. I keep the ten as a named constant tied to the 1 + 4 + 1 + 4 layout.

Some examples with the current slicing:
- Twelve items produce rows 1/4/1/4 plus a warning that 2 items are dropped.
- Three items give 1/2/0/0 and no warning.
- Five items give 1/4/0/0. Row three still builds its adapter, but with the empty subList(5, 5).
- Zero items give 0/0/0/0 plus the empty-column warning.

Nothing visible changes: slicing, click handling, the header and hasMore all behave as before. The only addition is android.util.Log. getData() probably returns the list given to setData, which is how the click listeners already use it. A test could feed twelve and three items and check the row counts in the log.

@@ -9,6 +9,7 @@
 package com.solvafen.novel.widget.viewhoder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -187,6 +188,25 @@
         return R.layout.view_stack_mode8;
     }
 
+    private static final String TAG = "StackRoomModeHolder8";
+    // Books this layout can show: 1 + 4 + 1 + 4.
+    private static final int MAX_SHOWN = 10;
+
+    private void logRowSummary() {
+        int total = allItems.size();
+        Log.d(TAG, "column " + column.getId() + " '" + title + "' has " + total + " items; rows show "
+                + (weekAdapter1 == null ? 0 : weekAdapter1.getData().size()) + "/"
+                + (bookAdapter2 == null ? 0 : bookAdapter2.getData().size()) + "/"
+                + (weekAdapter3 == null ? 0 : weekAdapter3.getData().size()) + "/"
+                + (bookAdapter4 == null ? 0 : bookAdapter4.getData().size()));
+        if (total == 0) {
+            Log.w(TAG, "column " + column.getId() + " is empty, no rows shown");
+        } else if (total > MAX_SHOWN) {
+            Log.w(TAG, "column " + column.getId() + " drops " + (total - MAX_SHOWN)
+                    + " items beyond the first " + MAX_SHOWN);
+        }
+    }
+
     /**
      * Order matters: each row reads the hasMore value left by the row before it.
      */
@@ -195,6 +215,7 @@
         setupRow2();
         setupRow3();
         setupRow4();
+        logRowSummary();
         mode8More.getPaint().
                 setFakeBoldText(true); // 加粗
         mode8Title.
